The series page tests only check one direction of the year switch: a tap on 2025 replaces the 2026 episode. Nothing checks that the page asks for that year only after the tap, that tapping back to the current year brings its episodes back, or that tapping the year already shown keeps the list. Every served list also holds a single episode, so a page that showed only the first row would pass. The year switching and the episode rows should be covered in these cases too.

setUp registers two answers for the tv001 list. One is keyed "id=tv001&page=1" and holds one episode, e26 "长江之源". The other is keyed "id=tv001&page=1&year=2025" and holds e25 "黄河入海". Both share one chConfig, whose schedule lists the years 2026 and 2025 with 2026 current. The first test opens the series and waits for "长江之源". It clicks the "2025" label, waits for "黄河入海", and checks that "长江之源" is gone. That proves one thing: a tap on another year replaces the list instead of appending to it.

Several behaviours around that tap have no test. The page might ask for 2025 on its first load. Nothing rules that out, because the test only looks at shown texts, never at the requests made. The way back also has no test: tapping "2026" after visiting 2025 should show the current year's episode again and drop 2025's. Tapping the label of the year already shown should keep the list. A year bar that only works once, or that clears the list on a repeated tap, would pass today.

The second gap is in the data. Every list the file serves has exactly one item. The tv002 answer in the pre-roll test has one too. The player takes the first episode, so a list that showed only that row, or one header, would satisfy every "contains" check in the file. The episode helper already gives each row a distinct date ("e26期") and comment count ("26") from its id. That makes it cheap to serve several episodes and check each row's own texts.

To serve several episodes I want a small builder for the list answer. It wraps any number of episode strings, in order, in the same envelope setUp writes by hand today: code 200, the data object with the chConfig string, then the list. A null config leaves chConfig out, as the tv002 answer does, for a series without a schedule. With the builder, setUp's two answers keep their exact current text. For the default answer, "{\"code\":200,\"data\":{" + config + ",\"list\":[" + e26 + "]}}" is what the builder returns for config and a single e26 item, so the first test's inputs do not change.

Tapping back to 2026 raises a question I cannot settle from the test's side. The page may request the current year with year=2026, or it may drop the parameter as it does on the first load. I serve both keys with the same content: the default answer and a new "id=tv001&page=1&year=2026" answer. Each holds only e26 "长江之源" under the same config. The test then holds whichever form the page probably uses, and it does not pin an implementation detail the user never sees. For the same reason I do not assert a year=2026 request anywhere.

The first test gets two request checks around its tap, using server.requests in the way the comment-sheet test already does. Each entry there probably has the form "path?query", since that test matches "/get_comments?". Once "长江之源" shows and before the click, no "/tv/list?" request may contain "year=2025". After "黄河入海" shows, one must. The second check needs no wait: the 2025 episode can only come from the year=2025 answer, so its request has been made by then. Both checks add to the test and loosen nothing.

A new test covers the round trip. It opens tv001, waits for "长江之源", taps "2025" and waits for "黄河入海". It asserts "长江之源" is gone at that point, so the return is a real change. It then taps "2026" and waits for "长江之源" again. The shown texts must contain "e26期" and "26" and must not contain "黄河入海" or "e25期". Both year labels must still show, so the bar survives the round trip. findText picks the first TextView whose whole text is "2026". No episode text collides with it, because commentsall is "26" or "25" and the dates carry the "期" suffix.

A second new test taps "2026" while 2026 is already shown. It idles the main looper so the click's work runs, then waits for "长江之源". The shown texts must contain "e26期" and "26" and must not contain "黄河入海". Whatever the page does on a repeated tap, the served answers for 2026 match the first load. Only a wrong year or a cleared list can fail it.

A third new test serves a tv003 list with three episodes and no chConfig. The episodes are e31 "秦岭深处", e32 "洞庭秋色" and e33 "漓江晨雾". It waits for the last title, because the last row is the one a single-row page would miss. It then requires all three titles, the dates "e31期", "e32期", "e33期" and the counts "31", "32", "33". I place it at the end of the file so the year tests stay together. It uses only server.put, openSeries, the episode helper, ShownTexts.await and the new builder.

I considered asserting row order by comparing indexOf positions in the shown list. The first title may also show as the playing episode's heading, and indexOf finds the first occurrence. The order of texts from ShownTexts probably follows the view tree, and that would tie the test to the layout. Presence of every row's own date and count is what the user needs, and it already fails for a one-row page.

I also considered asserting that a series without chConfig shows no year labels at all. That depends on how the page hides an empty year bar, which these tests have never pinned down. The tv002 test only shows such a series can play. I leave that out.

Concretely, under the present lines a page that ignored the 2026 label would leave "黄河入海" on screen after the round trip. No test would notice. Under the new lines the round-trip test waits for "长江之源", and its assertTrue on "e26期" and "26" fails if the wait gives up with the old list. For tv003, a page that rendered only e31 would never show "漓江晨雾". The await would return without it, and the containsAll check fails and prints the shown texts.

Comments need mending too. The file's opening comment says setUp serves the default year and 2025. It now serves 2026 as well, through the builder. The class Javadoc describes the job as showing the programme and its episodes and reloading on a tapped year. It should also say that every episode shows and that the current year's label brings its list back.

Nothing outside the year and list tests changes. The ad, comment and foot-ad tests keep their own answers. tearDown still closes the one controller that openSeries sets, and each new test opens a single page, so that holds for them as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the TV series page, opened through IntentRouter with a videoSeries link
  * whose ext may name an episode to open on. setUp serves the tv001 episode list for the default
- * year and for 2025. Individual tests add answers for pre-roll ads, episode details and foot ads,
+ * year, for 2026 and for 2025, each built by seriesList. Individual tests add answers for pre-roll
+ * ads, episode details and foot ads,
  * and give the shadow media player durations so it can prepare the served URLs. The controller
  * field is shared: openSeries sets it and tearDown takes it through pause, stop and destroy.
  */
@@ -48,8 +49,9 @@
 import unnamed.IntentRouter;
 
 /**
- * The TV programme job: a series link shows the programme and its episodes, and a tapped year
- * reloads them; the ad server's pre-roll ad plays before the episode, and a linked episode's own
+ * The TV programme job: a series link shows the programme and every one of its episodes, a tapped
+ * year reloads them and the current year's label brings its own back; the ad server's pre-roll ad
+ * plays before the episode, and a linked episode's own
  * pre-roll ad gets its controls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,20 @@
         // both year labels show.
         String config = "\"chConfig\":{\"chname\":\"大视野\",\"staticId\":\"tv001\",\"followid\":\"f1\",\"intro\":\"纪录片栏目\","
                 + "\"schedule\":{\"year\":[\"2026\",\"2025\"],\"currentYear\":\"2026\"}}";
-        server.put("/tv/list", "id=tv001&page=1", "{\"code\":200,\"data\":{" + config + ",\"list\":["
-                + episode("e26", "长江之源") + "]}}");
+        server.put("/tv/list", "id=tv001&page=1", seriesList(config, episode("e26", "长江之源")));
+        // The year=2026 answer is the first load's again, so a tap back to the current year shows
+        // the same list whether or not the page names the year in its request.
+        server.put("/tv/list", "id=tv001&page=1&year=2026", seriesList(config, episode("e26", "长江之源")));
         // The year=2025 answer holds a different episode, so a reload can be told apart from the
         // first load.
-        server.put("/tv/list", "id=tv001&page=1&year=2025", "{\"code\":200,\"data\":{" + config + ",\"list\":["
-                + episode("e25", "黄河入海") + "]}}");
+        server.put("/tv/list", "id=tv001&page=1&year=2025", seriesList(config, episode("e25", "黄河入海")));
+    }
+
+    private static String seriesList(String config, String... episodes) {
+        // Wraps episode items, in the given order, in a list answer; a null config leaves chConfig
+        // out, as the answer for a series without a schedule does.
+        return "{\"code\":200,\"data\":{" + (config == null ? "" : config + ",") + "\"list\":["
+                + String.join(",", episodes) + "]}}";
     }
 
     private static String episode(String id, String title) {
@@ -133,12 +143,52 @@
         assertTrue(shown.toString(), shown.contains("长江之源") && shown.contains("大视野") && shown.contains("2025")
                 && shown.contains("e26期") && shown.contains("26"));
 
+        // The first load asks for no other year; 2025 is only asked for once its label is tapped.
+        assertFalse(server.requests.toString(), server.requests.stream()
+                .anyMatch(r -> r.contains("/tv/list?") && r.contains("year=2025")));
+
         // Clicking the 2025 label should trigger the year=2025 request served in setUp.
         findText(page.getWindow().getDecorView(), "2025").performClick();
         shown = ShownTexts.await(page, "黄河入海");
         assertTrue(shown.toString(), shown.contains("黄河入海"));
         // The 2026 episode must be gone, so the list is replaced and not appended.
         assertFalse(shown.toString(), shown.contains("长江之源"));
+        // The 2025 episode can only come from the year=2025 answer, so its request was made.
+        assertTrue(server.requests.toString(), server.requests.stream()
+                .anyMatch(r -> r.contains("/tv/list?") && r.contains("year=2025")));
+    }
+
+    @Test
+    public void goingBackToTheCurrentYearRestoresItsEpisodes() throws Exception {
+        IfengTvDetailActivity page = openSeries("tv001", null);
+        ShownTexts.await(page, "长江之源");
+
+        // Away to 2025 first, so the 2026 episode is gone before the way back is tried.
+        findText(page.getWindow().getDecorView(), "2025").performClick();
+        List<String> shown = ShownTexts.await(page, "黄河入海");
+        assertFalse(shown.toString(), shown.contains("长江之源"));
+
+        // The 2026 label brings the current year's list back in place of 2025's.
+        findText(page.getWindow().getDecorView(), "2026").performClick();
+        shown = ShownTexts.await(page, "长江之源");
+        assertTrue(shown.toString(), shown.contains("e26期") && shown.contains("26"));
+        assertFalse(shown.toString(), shown.contains("黄河入海") || shown.contains("e25期"));
+        // Both year labels still show after the round trip, so either can be tapped again.
+        assertTrue(shown.toString(), shown.contains("2026") && shown.contains("2025"));
+    }
+
+    @Test
+    public void theCurrentYearsLabelKeepsItsEpisodes() throws Exception {
+        IfengTvDetailActivity page = openSeries("tv001", null);
+        ShownTexts.await(page, "长江之源");
+
+        // 2026 is the current year, so its label keeps the first load's episode and brings in no
+        // other year's; the idle lets the click's work run before the texts are read.
+        findText(page.getWindow().getDecorView(), "2026").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = ShownTexts.await(page, "长江之源");
+        assertTrue(shown.toString(), shown.contains("e26期") && shown.contains("26"));
+        assertFalse(shown.toString(), shown.contains("黄河入海"));
     }
 
     @Test
@@ -231,4 +281,18 @@
         openSeries("tv001", null);
         assertTrue(Await.until(() -> EasyFloatApi.Companion.isShowing("FOOT_AD_VIEW")));
     }
+
+    @Test
+    public void aSeriesWithSeveralEpisodesShowsEachRowWithItsDateAndCount() throws Exception {
+        // Three episodes and no chConfig; every row must show, not only the first one that the
+        // player takes, so the wait is for the last title.
+        server.put("/tv/list", "id=tv003&page=1", seriesList(null, episode("e31", "秦岭深处"),
+                episode("e32", "洞庭秋色"), episode("e33", "漓江晨雾")));
+        IfengTvDetailActivity page = openSeries("tv003", null);
+
+        List<String> shown = ShownTexts.await(page, "漓江晨雾");
+        assertTrue(shown.toString(), shown.containsAll(List.of("秦岭深处", "洞庭秋色", "漓江晨雾")));
+        // Each row carries its own date and comment count, as built from its id.
+        assertTrue(shown.toString(), shown.containsAll(List.of("e31期", "e32期", "e33期", "31", "32", "33")));
+    }
 }
